The index-based getters on a page's field strokes are the only way to read a field's rect, recognized flag or recognized words, yet there is no way to learn which index belongs to a given field and row. Positions also shift whenever a new field is stored. Callers need to find a field's current index from its ids.

Almost every accessor here takes a position into mFieldIdStrokesMap: getStrokeFieldRectAt, isFieldRecognizedAt, setFieldRecognizedAt, getRecognizedWordsAt and the rest. The only lookups by ids are findField and getRecognizedFieldStrokeHolder, and both return a holder rather than a position. A caller that knows a field id and row id, and wants one of the index-based results such as the recognized word bounds resolved through the stroke map, has to scan 0 to strokeSize() - 1 and compare getStrokeFieldIdAt and getStrokeFieldRowIdAt itself. The map's own comment warns that SimpleArrayMap orders entries by key hash, so an index held from earlier can point to a different field after a put. For example, with fields A and B stored, B might sit at index 1. After strokes for a new field C are added, C may land before B, and a caller still using 1 reads C's rect and flags.

I want a lookup that builds the key with PageHandler.makeKey, exactly as findField does, and asks the stroke map for its position through indexOfKey. Scanning with the existing getters would work, but it repeats the key logic and costs a linear walk on every call, while the map already keeps a sorted hash index. I offer both an id-based form and a key-based form, matching the pair of findField overloads.

SimpleArrayMap.indexOfKey returns some negative value when the key is missing, not a fixed one. I normalise every miss to -1 so callers get one simple sentinel and do not come to depend on the encoded insertion point. Nothing else changes: the index getters, the maps and the merges behave as they do today. I also extend the comment on mFieldIdStrokesMap so it tells readers to look the position up again after a put, because the present comment only states the problem. A test should store two fields, check that the returned index gives back the right getStrokeFieldIdAt and getStrokeFieldRowIdAt, add a third field and check the lookup still matches. It should also check that an unknown field and row return -1.

@@ -24,7 +24,8 @@
 public class PageFieldStrokes {
 	/**
 	 * Index-based getters read this map. SimpleArrayMap keeps its entries ordered by key hash, not
-	 * by insertion, so an index can point to a different field after a put.
+	 * by insertion, so an index can point to a different field after a put. Look the position up
+	 * again with indexOfField after strokes are added for a new field.
 	 */
 	private SimpleArrayMap<String, FieldStrokeHolder> mFieldIdStrokesMap;
 	private boolean mModified = false;
@@ -365,6 +366,19 @@
 		return mFieldIdStrokesMap.get(key);
 	}
 
+	/**
+	 * Returns the field's current position in the stroke map, for use with the index-based
+	 * getters, or -1 when the stroke map has no entry for it. Positions can change after any put.
+	 */
+	public int indexOfField(int fieldID, String rowID) {
+		return indexOfField(PageHandler.makeKey(fieldID, rowID));
+	}
+
+	public int indexOfField(String key) {
+		int index = mFieldIdStrokesMap.indexOfKey(key);
+		return index >= 0 ? index : -1;
+	}
+
 	public void setFieldRecognized(int fieldID, String rowID, boolean isRecognized) {
 		FieldStrokeHolder fsh = findField(fieldID, rowID);
 		if( fsh == null ) {
